Picking a shape on the current slide by finger is unreliable. A thin line or tiny shape is selected only when the touch lands exactly on it, and a press gives no sign of which shape it will pick. A long press offers to cut or copy the previously selected shape even when the finger rests on another.

Small shapes should be easy to tap, including those lying on top of a larger one. The pressed shape should be visibly highlighted, and a long press should select it before the menu opens. Double-tap text editing and offscreen drawing must stay as they are.

The trouble starts with the test that maps a touch to a frame. It takes the frame's bounds, rotates them when the transform has a rotation, and asks whether the touch, cut down to whole slide points, lies inside. There is no allowance for the width of a finger. A frame one slide point high at scale 2 is two pixels high on screen, and only a touch on those two pixels counts.

The second gap is feedback. `handleShowPress` has an empty body, although the gesture listener already forwards the event to it. A user who rests a finger near two shapes learns which one was meant only after lifting it.

The third gap follows from the second. `handleLongPress` offers cut and copy of the selected shape and takes no position. If shape A is selected and the finger rests on shape B, the menu cuts A. Once B lights up under the finger, that would be plainly misleading, so I want to settle both together.

For the hit test I keep the exact test as it is and put a more forgiving search around it. The exact test becomes `directFrameAt`, and `frameAt` uses it first. A frame counts as small when its width or height is below 24 density-independent pixels, converted to slide points. Only small frames get extra room, and only along an axis shorter than the touch size. Growing every frame by a margin would be simpler, but a tap on blank space beside a large shape would then pick that shape.

The simplest order would be to return any direct hit and look for small frames only when there is none. That fails in a common layout: a line lying on a full-page background can never win, because the background is always hit directly. So when the direct hit is large, small frames above it in tree order may still take the touch. Frames beneath it may not, since the user touched what covers them. When the direct hit is itself small it stands, otherwise two neighbouring icons would steal each other's touches.

Several small frames may be within reach, and the closest should win. Computing a distance to a rotated outline means knowing how `getRotation` measures the angle, and I prefer not to assume that. `ViewRect` already accepts the value, so I grow the bounds in three steps and take the first step at which something contains the point. The growth is equal on both sides, so the centre stays put and rotating the grown rectangle about it still matches the frame. This orders candidates by approximate distance, which is enough for a finger.

Take a page 720 points wide in a view 1440 pixels wide on a screen of density 2. The scale is 2 and the touch size is 24 times 2 divided by 2, so 24 slide points. A horizontal line has bounds from 100, 200 to 400, 201. A tap at view position 500, 416 becomes slide point 250, 208. With the present lines the outline covers only the row at 200, so on an empty area the result is null.

With the new lines the steps are 8, 16 and 24 points. At 8 the line grows by 4 on each side and spans 196 to 205, which misses 208. At 16 it grows by 8 and spans 192 to 209, so the line is returned. If a background with bounds 0, 0 to 720, 540 lies beneath it, the present lines give the background and the new ones give the line. A tap at slide row 230 is out of reach of all three steps, so the background still wins there.

The activity obtains its frame through `frameAt` with view coordinates, so a single tap should gain the forgiving search with no change on that side. Double taps are different. Someone double-tapping a word just above a decorative line wants the text, and a line would make `handleDoubleTap` return false. I therefore let it call `directFrameAt`, which keeps its present result for every point.

For the press highlight, a rectangle around the bounds would be the obvious choice, but it would be wrong for a rotated shape. I tint the pressed frame's own drawing instead. `drawGroup` opens a layer whose paint has a colour filter, draws the frame normally into it, and closes the layer. Whatever rotation or outline the painter produces is tinted as it stands, and a pressed group is tinted whole because its members are drawn inside the same layer. `SRC_ATOP` keeps transparent pixels transparent. Half opacity would be a little simpler, but it would hardly show on a white shape over a white page.

The highlight has to go away reliably. The touch listener sees every event, so after the detector has handled one, `trackPress` clears the pressed frame unless the event is a move still within the system's touch slop of the press point. That covers lifting, cancelling when a scrolling parent takes over, and a second finger coming down. `setSlide` clears it too, because the frame belongs to the slide being replaced. Thumbnails use the tap-mode listener, so they probably never receive a show-press and nothing changes for them.

The gesture detector reports a show-press ahead of an ordinary long press, so the pressed frame and its point are known by the time `handleLongPress` runs. If that frame is not the selected one, I call the activity's `selectFrameAt` with the stored point, exactly as a single tap does. That should keep whatever else the activity updates on selection in step, which assigning the field here would not; what the method does beyond selecting still has to be checked. A long press on blank space leaves the selection alone, so paste and the existing cut and copy stay available there.

Some limits remain. A diagonal line has large bounds and is already hit anywhere inside them, so the new rule does not touch it. Groups are still picked as one frame. `drawSlide` passes no pressed frame, so other callers that draw a slide onto a canvas get no tint, and a freshly created view used for a bitmap has none either. The copies made for growing matter as well: the rectangle returned by `getBounds` may be shared, so I never alter it in place.

Tests should pin the line example with and without the background, and a touch just out of reach. They should also cover a small shape hit directly beside another small one, a small shape hidden beneath a large one, and a rotated line. For gestures, a long press on an unselected shape should leave that shape selected when the menu builds, one on blank space should keep the selection, and the tint should vanish on lift, on cancel and on a move beyond the slop. A double tap on text near a line should still open the text.

@@ -4,7 +4,9 @@
  * dashed placeholders. Any view whose slide is the current one can show the selection outline and
  * the cursor of the shape being edited. prepare sets up a GestureDetector whose listeners call
  * back into the handle methods. Those methods ask the Quickpoint activity (the view's context) to
- * select, edit, copy, delete or switch slides. renderToBitmap draws the same content offscreen.
+ * select, edit, copy, delete or switch slides. The frame under a resting finger is tinted until the
+ * finger lifts or moves away, and frameAt gives small frames extra room so that a finger can hit
+ * them. renderToBitmap draws the same content offscreen.
  */
 package com.qo.android.quickpoint;
 
@@ -59,6 +61,28 @@
 	 * before it draws.
 	 */
 	private static final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * The size a finger can hit, in density-independent pixels. frameAt treats a frame that is
+	 * narrower or lower than this as if it were this large.
+	 */
+	private static final int TOUCH_SIZE_DP = 24;
+	/**
+	 * frameAt grows the small frames to the touch size in this many steps. The first step that
+	 * reaches the finger decides, so the nearer of two small frames wins.
+	 */
+	private static final int TOUCH_STEPS = 3;
+	/** The colour laid over the pressed frame: the blue of the selection outline, partly clear. */
+	private static final int PRESSED_TINT = 0x993399FF;
+	/** The paint of the layer the pressed frame is drawn into. */
+	private static final Paint pressedPaint = createPressedPaint();
+	/**
+	 * The frame under a resting finger, null when there is none. onDraw tints it, and a long press
+	 * selects it.
+	 */
+	private Frame pressedFrame;
+	/** Where the finger rests, in view pixels. Only meaningful while pressedFrame is set. */
+	private float pressX;
+	private float pressY;
 	/** The zoom of the current slide's view: 1 fits the page to the width it is given. */
 	private float zoom = 1f;
 	/**
@@ -84,6 +108,8 @@
 	public final void setSlide(AbstractSlide slide, int index, int pageWidth, int pageHeight) {
 		this.slide = slide;
 		this.slideIndex = index;
+		// A pressed frame belongs to the slide that is being replaced.
+		this.pressedFrame = null;
 		this.pageWidth = pageWidth;
 		this.pageHeight = pageHeight;
 		// A layout is requested because the page proportions decide the measured height.
@@ -188,7 +214,10 @@
 			public boolean onTouch(View v, android.view.MotionEvent event) {
 				// Every touch goes to the detector, and its result decides whether the view
 				// consumes the event.
-				return detector.onTouchEvent(event);
+				boolean handled = detector.onTouchEvent(event);
+				// The press ends after the detector has run, so the handle methods still see it.
+				trackPress(event);
+				return handled;
 			}
 		});
 	}
@@ -205,7 +234,34 @@
 		return true;
 	}
 
+	/** A finger resting on a shape tints the shape that a tap or a long press would select. */
 	public final void handleShowPress(android.view.MotionEvent e) {
+		pressX = e.getX();
+		pressY = e.getY();
+		setPressedFrame(frameAt(pressX, pressY));
+	}
+
+	/** Ends the press when the finger lifts, moves away, or the gesture turns into another one. */
+	private void trackPress(android.view.MotionEvent event) {
+		if (pressedFrame == null) {
+			return;
+		}
+		// Only a move that stays within the touch slop keeps the press. Every other event ends it:
+		// up, cancel, and a second finger.
+		if (event.getAction() == android.view.MotionEvent.ACTION_MOVE) {
+			int slop = android.view.ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			if (Math.abs(event.getX() - pressX) <= slop && Math.abs(event.getY() - pressY) <= slop) {
+				return;
+			}
+		}
+		setPressedFrame(null);
+	}
+
+	private void setPressedFrame(Frame frame) {
+		if (pressedFrame != frame) {
+			pressedFrame = frame;
+			invalidate();
+		}
 	}
 
 	public final boolean handleSingleTap(android.view.MotionEvent e) {
@@ -216,7 +272,9 @@
 
 	/** A double tap on a shape of text opens its text. */
 	public final boolean handleDoubleTap(android.view.MotionEvent e) {
-		Frame frame = frameAt(e.getX(), e.getY());
+		// Only a direct hit counts here, so a thin line close to some text does not keep the text
+		// from opening.
+		Frame frame = directFrameAt(e.getX(), e.getY());
 		// Pictures, tables, groups and shapes without a text body fall through and return false.
 		if (frame instanceof AbstractShape && ((AbstractShape) frame).getTextBody() != null) {
 			setSelectedFrame(frame);
@@ -226,8 +284,18 @@
 		return false;
 	}
 
-	/** A long press offers cut and copy of the selected shape and paste of the one copied. */
+	/**
+	 * A long press selects the shape under the finger, if there is one, and offers cut and copy of
+	 * the selected shape and paste of the one copied.
+	 */
 	public final void handleLongPress() {
+		// The menu must act on the shape that was tinted, not on one selected earlier. A long press
+		// beside all shapes leaves the selection as it is.
+		Frame pressed = pressedFrame;
+		setPressedFrame(null);
+		if (pressed != null && pressed != selectedFrame) {
+			getOwner(this).selectFrameAt(pressX, pressY);
+		}
 		Context context = getContext();
 		java.util.ArrayList<String> items = new java.util.ArrayList<String>();
 		// Cut and copy need a selection, and paste needs something on the clipboard. With neither,
@@ -289,8 +357,59 @@
 		getOwner(this).pasteFrame();
 	}
 
-	/** The top-most frame under a point of the view, or null. */
+	/**
+	 * The frame a finger at a point of the view means, or null. This is the top-most frame under
+	 * the point, except that a small frame close to the point wins over a large one beneath it, and
+	 * over nothing at all.
+	 */
 	public final Frame frameAt(float x, float y) {
+		if (slide == null) {
+			return null;
+		}
+		float scale = getScale();
+		// The touch size in slide points. Example: density 2 at scale 2 gives 24.
+		float touchSize = TOUCH_SIZE_DP * getResources().getDisplayMetrics().density / scale;
+		Frame direct = directFrameAt(x, y);
+		// A small frame that is hit directly keeps the touch, so small neighbours do not steal it
+		// from each other.
+		if (direct != null && isSmall(slide.getBounds(direct), touchSize)) {
+			return direct;
+		}
+		int slideX = (int) (x / scale);
+		int slideY = (int) (y / scale);
+		for (int step = 1; step <= TOUCH_STEPS; step++) {
+			Frame near = smallFrameAt(slideX, slideY, Math.round(touchSize * step / TOUCH_STEPS), direct);
+			if (near != null) {
+				return near;
+			}
+		}
+		return direct;
+	}
+
+	/**
+	 * The top-most frame smaller than the given size that contains the point once it is grown to
+	 * that size, or null. The point and the size are in slide points. Frames beneath the given one
+	 * are left out; with null all frames are tried.
+	 */
+	private Frame smallFrameAt(int slideX, int slideY, int size, Frame beneath) {
+		Frame found = null;
+		for (Object o : slide.getShapeTree().getFrames()) {
+			Frame frame = (Frame) o;
+			if (frame == beneath) {
+				// Everything found so far is covered by this frame.
+				found = null;
+				continue;
+			}
+			android.graphics.Rect bounds = slide.getBounds(frame);
+			if (bounds != null && isSmall(bounds, size) && outlineContains(frame, grownTo(bounds, size), slideX, slideY)) {
+				found = frame;
+			}
+		}
+		return found;
+	}
+
+	/** The top-most frame whose own outline contains a point of the view, or null. */
+	private Frame directFrameAt(float x, float y) {
 		if (slide == null) {
 			return null;
 		}
@@ -305,17 +424,40 @@
 			if (bounds == null) {
 				continue;
 			}
-			// the outline as drawn: rotated about its centre
-			ViewRect outline = new ViewRect(bounds);
-			if (frame.getTransform() != null && frame.getTransform().getRotation() != 0) {
-				outline.rotate(frame.getTransform().getRotation());
-			}
 			// The touch is turned into slide points. Example: x=300 at scale 2 tests 150.
-			if (outline.contains((int) (x / scale), (int) (y / scale))) {
+			if (outlineContains(frame, bounds, (int) (x / scale), (int) (y / scale))) {
 				found = frame;
 			}
 		}
 		return found;
+	}
+
+	/** Whether the bounds, turned the way the frame is, contain a point of the slide. */
+	private static boolean outlineContains(Frame frame, android.graphics.Rect bounds, int slideX, int slideY) {
+		// the outline as drawn: rotated about its centre
+		ViewRect outline = new ViewRect(bounds);
+		if (frame.getTransform() != null && frame.getTransform().getRotation() != 0) {
+			outline.rotate(frame.getTransform().getRotation());
+		}
+		return outline.contains(slideX, slideY);
+	}
+
+	/** Whether the bounds are narrower or lower than the size. A long thin line is small. */
+	private static boolean isSmall(android.graphics.Rect bounds, float size) {
+		return bounds.width() < size || bounds.height() < size;
+	}
+
+	/**
+	 * A copy of the bounds, at least as wide and as high as the size. Example: 300 by 1 grown to 16
+	 * gives 300 by 17.
+	 */
+	private static android.graphics.Rect grownTo(android.graphics.Rect bounds, int size) {
+		android.graphics.Rect grown = new android.graphics.Rect(bounds);
+		// Both sides move by the same amount. The centre stays, and with it the rotation fits.
+		int dx = Math.max(0, (size - bounds.width() + 1) / 2);
+		int dy = Math.max(0, (size - bounds.height() + 1) / 2);
+		grown.inset(-dx, -dy);
+		return grown;
 	}
 
 	@Override
@@ -357,7 +499,7 @@
 			// Shapes with no text body or no paragraphs are drawn without a cursor.
 			edited = null;
 		}
-		drawGroup(canvas, slide, slide.getShapeTree(), edited, renderOptions);
+		drawGroup(canvas, slide, slide.getShapeTree(), edited, renderOptions, pressedFrame);
 		// Only the activity's main slide view gets the placeholders, so thumbnails and bitmaps
 		// never show them.
 		if (getContext() instanceof Quickpoint && this == ((Quickpoint) getContext()).getSlideView()) {
@@ -377,21 +519,40 @@
 
 	/** Draws the slide's shapes in slide points (the canvas scaled to the page). */
 	public static void drawSlide(Canvas canvas, AbstractSlide slide) {
-		// With no active frame and no options, no cursor is drawn.
-		drawGroup(canvas, slide, slide.getShapeTree(), null, null);
-	}
-
-	private static void drawGroup(Canvas canvas, AbstractSlide slide, AbstractShapeGroup group, Frame active, RenderOptions options) {
+		// With no active frame and no options, no cursor is drawn. With no pressed frame, nothing
+		// is tinted.
+		drawGroup(canvas, slide, slide.getShapeTree(), null, null, null);
+	}
+
+	private static void drawGroup(Canvas canvas, AbstractSlide slide, AbstractShapeGroup group, Frame active, RenderOptions options, Frame pressed) {
 		for (Object o : group.getFrames()) {
 			Frame frame = (Frame) o;
+			boolean tinted = frame == pressed;
+			int saved = 0;
+			if (tinted) {
+				// The frame goes into a layer of its own, and the layer is tinted when it is put
+				// back. So the tint follows the shape as painted, rotation included, and covers
+				// all members of a group.
+				saved = canvas.saveLayer(null, pressedPaint, Canvas.ALL_SAVE_FLAG);
+			}
 			// Groups are not painted themselves, only their members. Frames for which the slide
 			// gives no bounds are skipped.
 			if (frame instanceof AbstractShapeGroup) {
-				drawGroup(canvas, slide, (AbstractShapeGroup) frame, active, options);
+				drawGroup(canvas, slide, (AbstractShapeGroup) frame, active, options, pressed);
 			} else if (slide.getBounds(frame) != null) {
 				drawFrame(canvas, slide, frame, active, options);
 			}
-		}
+			if (tinted) {
+				canvas.restoreToCount(saved);
+			}
+		}
+	}
+
+	/** A paint that lays the tint over what a layer holds and leaves its clear parts clear. */
+	private static Paint createPressedPaint() {
+		Paint tint = new Paint();
+		tint.setColorFilter(new android.graphics.PorterDuffColorFilter(PRESSED_TINT, android.graphics.PorterDuff.Mode.SRC_ATOP));
+		return tint;
 	}
 
 	/** Draws a frame through PPTXShapePainter: a shape, picture or connector, a table, an embedded object. */
